A fee result says whether hourly cost is near the agreed cap or past it, but it never says what the cap is. Anyone turning a result into an invoice line or a warning screen cannot show how much room is left, how far the cost has gone over, or what share of the cap is used. They would have to look up the agreement again and repeat the arithmetic. The result should carry the cap amount when there is one and answer those three questions itself. Results without a cap, and all current callers, should behave exactly as they do now.

Today the result holds a computed fee, an accumulated hourly cost, two booleans about the cap, a message and a warnings list. The fee service sets capWarning and capExceeded from the details object's isNearCap(cost) and isCapExceeded(cost), then adds a warning text for whichever applies. Only the verdict reaches the result. The number the verdict was measured against does not.

The gap shows as soon as a consumer wants more than a yes or no. The financial state machine takes getCalculatedFee and getMessage to build an item. A screen or statement that wants to say "1,500 left before the cap" or "2,000 over the cap" has nothing to work with. The only fix today is to reach back into the agreement, which couples presentation code to the fee details types and duplicates the comparison.

The fix that fits this class is to carry the cap on the result and derive the figures from it together with hourlyAccumulatedCost. That field already exists and is documented as the cost built up so far. It is the figure the service passes to both cap checks, so measuring against it stays in step with how the flags are produced.

I store the cap as a nullable Double rather than a primitive double. A primitive would default to 0.0, and then "no cap" and "a cap of zero" would look the same. Every result built today, including the service's empty result with a null type and a 0.0 fee, would then seem to have a zero cap that is already fully used. With null as the default, every existing caller gets a result with no cap and the same behaviour as now. hasCap makes that state easy to test.

The setter rejects NaN and negative values with an IllegalArgumentException. A negative ceiling has no meaning for fees, and NaN would quietly poison every derived figure. Null is still accepted, so a caller can clear the cap. A cap of exactly 0.0 is accepted as a real, if odd, agreement term.

There are three derived figures. getRemainingBeforeCap returns the cap minus the accumulated cost, floored at 0.0, or null when no cap is set. getAmountOverCap returns the accumulated cost minus the cap, floored at 0.0. It returns 0.0 when no cap is set, because an uncapped agreement is never over its cap, and a plain number is easier to add up. getCapUtilization returns the accumulated cost divided by the cap. It returns null when there is no cap, and also when the cap is 0.0, because the fraction is undefined there and reporting infinity would mislead.

Some examples. With a cap of 10000.0 and an accumulated cost of 8500.0, the current result shows only the flags the service chose and nothing numeric. The new result also reports 1500.0 remaining, 0.0 over and a utilisation of 0.85. With the same cap and a cost of 12000.0, the new result reports 0.0 remaining, 2000.0 over and 1.2. With no cap set, it reports null, 0.0 and null, and the flags stay as they are.

I considered having the result recompute capWarning and capExceeded from the stored cap. I decided against it. The 80% threshold and the exact comparison live in the details class's isNearCap and isCapExceeded. Copying them here would create a second source of truth that could drift, for example on whether reaching the cap exactly counts as exceeded. The flags stay plain stored values set by the caller, and I say so in the comment beside them. The numeric getters are documented as derived, so a reader does not expect them to agree with the flags by construction.

I also considered storing remaining and overrun as fields. That would let them go stale after a later setHourlyAccumulatedCost. Computing them on demand keeps them consistent with whatever cost and cap the result currently holds, and the class stays a simple carrier with no invariants between fields.

Several comments need updating. The header listed what the three-argument constructor fills and what stays at its default. It now has to mention that the cap amount stays null and that the headroom figures are derived. The hourlyAccumulatedCost comment gains a sentence that the cap is measured against it. The comment on the two flags gains the note that they are not recomputed from the cap. No import is needed, since Double and Math are in java.lang, and no existing method changes its signature or its result.

Outside this class, the fee service probably needs a follow-up in its hourly branch to pass the agreed cap from the details object into setCapAmount. Until then, results keep reporting no cap. The name of the details getter for the cap still has to be checked. Nothing else in the program has to change, because every current use still compiles and gets the same values.

Tests should cover the following. A freshly built result reports hasCap false, null remaining, 0.0 over and null utilisation. A cap of 10000.0 with costs of 8500.0 and 12000.0 gives the figures above. A cap of 0.0 with a positive cost gives 0.0 remaining, the full cost as overrun and null utilisation. Negative and NaN caps throw, while setCapAmount(null) clears a cap that was set earlier. Changing hourlyAccumulatedCost after setting the cap is reflected in all three figures right away. Setting a cap never changes capWarning or capExceeded.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of a fee calculation for one agreement: the computed fee, a cost accumulated
- * from hourly work, two cap flags, a message and a list of warnings. The three-argument
- * constructor fills only the id, the type and the fee. Until setters run, both flags stay false,
- * the accumulated cost stays 0.0 and the message stays null.
+ * from hourly work, two cap flags, the cap amount itself, a message and a list of warnings. The
+ * three-argument constructor fills only the id, the type and the fee. Until setters run, both flags
+ * stay false, the accumulated cost stays 0.0, the cap amount stays null (no cap) and the message
+ * stays null. Remaining headroom, overrun and utilisation are derived from the accumulated cost and
+ * the cap amount rather than stored.
  */
 package com.example.demo.model;
 
@@ -15,15 +17,21 @@
     private double calculatedFee;
     /**
      * Kept apart from calculatedFee so a result can report cost built up so far; results that
-     * never set it leave it at 0.0.
+     * never set it leave it at 0.0. It is also the figure the cap amount is measured against.
      */
     private double hourlyAccumulatedCost;
     /**
      * Two separate flags let a cost be near the cap without exceeding it, matching the isNearCap
-     * and isCapExceeded checks in HourlyFeeDetails.
+     * and isCapExceeded checks in HourlyFeeDetails. They are stored as set by the caller and are
+     * not recomputed from capAmount.
      */
     private boolean capWarning;
     private boolean capExceeded;
+    /**
+     * The agreed ceiling for hourly cost, or null when the agreement has no cap. A boxed value
+     * keeps "no cap" apart from a cap of 0.0.
+     */
+    private Double capAmount;
     private String message;
     /**
      * Starts as an empty mutable list so addWarning works without setup; after setWarnings(null),
@@ -91,6 +99,24 @@
         this.capExceeded = capExceeded;
     }
 
+    public Double getCapAmount() {
+        return capAmount;
+    }
+
+    /**
+     * Sets the agreed cap; null removes it. Negative and NaN amounts are rejected.
+     */
+    public void setCapAmount(Double capAmount) {
+        if (capAmount != null && (capAmount.isNaN() || capAmount < 0)) {
+            throw new IllegalArgumentException("capAmount must be null or a non-negative number: " + capAmount);
+        }
+        this.capAmount = capAmount;
+    }
+
+    public boolean hasCap() {
+        return capAmount != null;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -110,4 +136,37 @@
     public void setWarnings(List<String> warnings) {
         this.warnings = warnings;
     }
+
+    /**
+     * Returns how much hourly cost may still accrue before the cap is reached, never below 0.0,
+     * or null when no cap is set.
+     */
+    public Double getRemainingBeforeCap() {
+        if (capAmount == null) {
+            return null;
+        }
+        return Math.max(0.0, capAmount - hourlyAccumulatedCost);
+    }
+
+    /**
+     * Returns how far the hourly cost has gone past the cap, never below 0.0; 0.0 when no cap is
+     * set.
+     */
+    public double getAmountOverCap() {
+        if (capAmount == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, hourlyAccumulatedCost - capAmount);
+    }
+
+    /**
+     * Returns hourlyAccumulatedCost as a fraction of the cap (1.0 means exactly at the cap), or
+     * null when no cap is set or the cap is 0.0 and the fraction would be undefined.
+     */
+    public Double getCapUtilization() {
+        if (capAmount == null || capAmount == 0.0) {
+            return null;
+        }
+        return hourlyAccumulatedCost / capAmount;
+    }
 }
